Settings code that needs the action for one list entry type has to walk the list by hand and first guard against the list being null. Callers should be able to look up an entry by its type, and set its action, adding the entry if it is missing.

CommonSetting keeps its per-type rows in a List of ListBean, each holding an int type and a String action, and exposes only getList and setList. Anything that wants the row for a given type has to iterate the list itself. The field comment warns that the list is null on an object built with the default constructor, so every such loop also needs a null check. Updating a row is worse: the caller has to find it, and if it is absent, create a ListBean through the no-arg constructor, call two setters, and possibly create the list first.

I want two small methods on CommonSetting. findByType returns the first entry whose type matches, or null. setActionForType updates that entry's action, or appends a new entry when none matches, creating the list if it is still null. I also want a two-argument ListBean constructor so the append is one expression. I prefer returning the ListBean over returning only its action. That way a caller can tell "no entry" apart from "entry with a null action", and can still read getAction itself. Replacing the list with a map keyed by type is not an option: the parcel format writes a List, and other code already holds the list as a List of ListBean.

For edge cases, the loop skips null elements, since readList could in principle yield them. When several entries share a type, the first one wins for both lookup and update. The no-arg ListBean constructor stays, so existing code that builds rows with setters still compiles. writeToParcel and the Parcel constructors are untouched, so the flattened order is unchanged.

Take a default-constructed object. Today getList() returns null. With the new methods, findByType(1) returns null, and setActionForType(1, "a") leaves a list of size 1 holding type 1 and action "a". Calling setActionForType(1, "b") then changes that entry's action to "b" and keeps the size at 1. Calling setActionForType(2, "c") appends a second entry. A test should pin down these three cases and the null-list lookup.

@@ -110,6 +110,31 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /** Returns the first list entry with the given type, or null if none matches. */
+    public ListBean findByType(int type) {
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && bean.getType() == type) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Sets the action of the entry with the given type, adding a new entry if none exists. */
+    public void setActionForType(int type, String action) {
+        ListBean bean = findByType(type);
+        if (bean != null) {
+            bean.setAction(action);
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<ListBean>();
+        }
+        list.add(new ListBean(type, action));
     }
 
     public boolean isIscreditconsume() {
@@ -223,6 +248,11 @@
         public ListBean() {
         }
 
+        public ListBean(int type, String action) {
+            this.type = type;
+            this.action = action;
+        }
+
         /**
          * Reads the int and then the string to match writeToParcel above; changing the order on
          * either side breaks the other.
